Paging through chat history can stall. The cursor for the next page only moves to the id of a message that parsed. A page whose items are all unreadable therefore comes back with no cursor while still saying more pages exist. The caller then asks for the same page again and never gets past it. An empty page, or a page that echoes the requested cursor, also reports more pages without giving a way forward.

The cursor should move past every item on the page, readable or not. A page that cannot move the cursor forward should report that there is nothing more to load.

Today `load` walks `history.getItems()` and tracks `lastMsgId` as the id of the last item whose `msg` parses into a `SendMsgData` with non-null message data. Skipped items leave `lastMsgId` untouched, and the inline comment says so openly. After the loop, the batch gets `history.getLast() > history.getCurrent()` as its "more" flag, and `setStatus(lastMsgId)` runs only when some item was valid. The status is the cursor the caller passes to the next `load`. The class javadoc describes it as the id of the last message.

The weakness is that the two outputs are computed independently. The "more" flag comes from the server's page counters, but the cursor depends on how many items parsed on our side. Take a request with cursor "20" that returns two items, ids "21" and "22", both with `msg` that `JsonHelper.fromJson` cannot turn into message data, and last 5 against current 3. Today the batch is empty, its flag is true, and no status is set. Callers such as the chat room fragment and the score chat presenter probably keep their previous cursor when no status arrives. They then call `load("20", …)` again and get the same two items forever. The same dead end happens when `getItems()` is null or empty but the counters still say more.

A milder form of the same cause shows up when only the tail of a page is bad. If "21" is valid and "22" is not, the cursor becomes "21". The next request starts before "22" and fetches it again just to skip it again. That is wasted work rather than a hang, but it comes from the same rule.

The fix is to separate "which item the page ended on" from "which items we could display". Every item carrying a non-empty `getMsg_id()` should move `lastMsgId`, whether or not its `msg` parses. Parsing then only decides whether the item lands in `messages`. The id is what the server pages by; it does not care that our client could not read the payload. With the fix, the all-invalid example gives status "22" and the flag stays true, so the next call asks for "22" and moves on.

That alone does not cover an empty page or a server that answers with an item whose id equals the requested cursor. In both cases the cursor cannot move, and reporting more pages invites the same loop. So the "more" flag should require two things: that the counters say so, and that the cursor advanced to a non-null value different from the one requested. I want that check in a small private static helper so the condition reads plainly at the call site. `load` needs the requested cursor inside the anonymous callback, so its parameter becomes `final`. That is source-compatible for every existing caller, which all pass a plain `String`.

I considered a different route that also fits the code. The loop could fall back to the requested cursor when no valid item is found, setting status to "20" in the example. That makes the status always present, but it still loops on the same page, so it only hides the hang. Another route would be to compare the counters after the fact and stop asking. That belongs to the callers, and there are three of them, while the cause lives here. Keeping the decision in the loader keeps every caller correct at once.

There are edge cases to think through. An item with a null or empty `msg_id` cannot serve as a cursor, so it is skipped for cursor purposes but still parsed for content, as today. The first page uses cursor "0". A real message id equal to "0" is unlikely, and if it did come back, stopping is the safe answer. When the counters already say last equals current, the flag stays false exactly as before, whatever the cursor. Status is still set only when `lastMsgId` is non-null, so an empty page keeps leaving it unset. The error path and the generation check are untouched.

What a caller notices changes in two ways. First, the status may now be the id of an unreadable trailing item rather than the last readable one. Second, the "more" flag becomes false for pages that cannot advance. Under the old lines, the empty-page case with last 5 and current 3 gives true with no status. Under the new lines it gives false with no status. The valid-then-invalid case with ids "21" and "22" gave status "21" and now gives "22", with the flag true in both versions. Batches whose pages are fully readable, with an id on every item and a last id that differs from the requested cursor, come out identical.

The comments need mending. The inline note about skipped items not advancing `lastMsgId` becomes false. The example under the "more" computation needs the cursor condition. The header summary and the class javadoc should state that the cursor counts unreadable messages and that a page which does not move it reports no more.

A test should pin down four cases. The first is a page of only unparsable items with increasing ids, which must yield that last id as status with the flag still driven by the counters. The second is an empty item list with last above current, which must report no more pages. The third is a page whose only item id equals the requested cursor, which must report no more pages. The fourth is a mixed page whose last item is invalid, which must carry that invalid item's id as status while holding only the valid messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of chat-room history through DkChatRoomApi, parses each item's JSON msg into
- * MessageData and hands a MessageBatch to the caller's LoadCallback. load and cancel share the
- * generation counter, so only the newest request's response is delivered. release just calls
- * cancel.
+ * MessageData and hands a MessageBatch to the caller's LoadCallback. The next cursor is the id of
+ * the last item on the page, whether or not its msg parsed, and a page that does not move the
+ * cursor past the requested one reports no more pages. load and cancel share the generation
+ * counter, so only the newest request's response is delivered. release just calls cancel.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.other;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 聊天室的历史消息，按游标分页：游标 "0" 取第一页，之后用上一页返回的游标（最后一条消息 id）。
+ * 聊天室的历史消息，按游标分页：游标 "0" 取第一页，之后用上一页返回的游标（该页最后一条消息的 id，
+ * 无法解析的消息也算在内）。游标没有前进的页不再报告还有更多。
  * 失败时返回的批次只带一条错误提示（groupId）。
  */
 public class ChatMessageLoader {
@@ -40,7 +42,7 @@
         this.chatRoomId = chatRoomId;
     }
 
-    public void load(String cursor, final LoadCallback callback) {
+    public void load(final String cursor, final LoadCallback callback) {
         // Each request remembers its own generation, and a later load or cancel bumps the counter.
         // For example, with loads 1 and 2 in flight, load 1's answer carries current 1 against
         // generation 2 and is dropped.
@@ -62,24 +64,39 @@
                 String lastMsgId = null;
                 if (history.getItems() != null) {
                     for (ChatHistoryData.ItemsEntity item : history.getItems()) {
-                        // Items whose msg does not parse or holds no message data are skipped and
-                        // do not advance lastMsgId, so the status stays unset if none are valid.
+                        // Every item with an id moves the cursor, even when its msg does not parse,
+                        // so a page made only of unreadable items still leads to the next page.
+                        String msgId = item.getMsg_id();
+                        if (msgId != null && msgId.length() > 0) {
+                            lastMsgId = msgId;
+                        }
+                        // Items whose msg does not parse or holds no message data are skipped.
                         SendMsgData data = JsonHelper.fromJson(item.getMsg(), SendMsgData.class);
                         if (data != null && data.getMessageData() != null) {
                             messages.add(data.getMessageData());
-                            lastMsgId = item.getMsg_id();
                         }
                     }
                 }
-                // More pages exist when last exceeds current. For example, last 5 and current 3
-                // gives true, and last equal to current gives false.
-                MessageBatch batch = new MessageBatch(history.getLast() > history.getCurrent(), messages);
+                // More pages exist when last exceeds current and the cursor moved past the one
+                // requested. For example, last 5 and current 3 gives true if a new id was found,
+                // and false for an empty page; last equal to current gives false.
+                boolean hasMore = history.getLast() > history.getCurrent()
+                        && isAdvanced(cursor, lastMsgId);
+                MessageBatch batch = new MessageBatch(hasMore, messages);
                 if (lastMsgId != null) {
                     batch.setStatus(lastMsgId);
                 }
                 callback.onLoaded(batch);
             }
         });
+    }
+
+    /**
+     * 新游标是否真正前进：为空或与请求的游标相同都算没有前进，此时不再报告还有下一页，
+     * 否则调用方会拿同一个游标反复请求同一页。
+     */
+    private static boolean isAdvanced(String requested, String next) {
+        return next != null && !next.equals(requested);
     }
 
     /** 取消进行中的请求 */
